Three of the string patterns declared on the ldev model do not describe the whole value. The patterns for capacity, label and tier level for new page allocation are only partly anchored or not anchored at all. Whether 1.5G, a label with a leading space, or the word high is refused therefore depends on how the validator applies the pattern. Each of these fields should accept only values that fit its format from first character to last, however the pattern is applied. Values that properly fit today must keep passing, in either letter case.

The three fields each declare a regular expression through ValidateConditionString, and each expression leaves part of the value unconstrained. If the validator demands a whole-string match, this does no harm. If it searches for a match anywhere in the value, text outside the matched piece is ignored. The comments on byteFormatCapacity and tierLevelForNewPageAllocation already admit that the outcome depends on this. How the validator runs the expression still has to be checked, but a declared format should not hinge on it.

For byteFormatCapacity the end anchor sits inside the first alternative and there is no start anchor. Searching 1.5G finds 5G at the end and succeeds, although the format means whole digits followed by one unit letter. The second alternative has no anchor on either side, so allocate succeeds on its first three letters. With both alternatives in one group between ^ and $, 1.5G and allocate fail under a search too, while 100G, 5t and ALL still fit. 100GB fails before and after, because nothing may follow the unit letter.

The label pattern looks anchored but is not, because alternation binds more loosely than the anchors. The ^ belongs only to the long alternative and the $ only to the short one. The short one allows zero characters, so under a search it matches the empty text at the end of any value, and the pattern refuses nothing. A label such as vol 01 with a space in front passes that way today. Once an outer group encloses both alternatives, that label fails in the long alternative on its first character and in the short one on the space and the length.

The tier letter is the simplest case: (l|L|m|M|h|H) with no anchors finds the h in high and the l in null. With ^ and $ around the group, only a single one of those six letters fits. The setter stores the letter as given, and both cases remain accepted, so code that reads the field gets the same l or L as before.

I prefer to fix the expressions rather than look to the validator. Switching it to whole-string matching would probably reach every model that declares a pattern, including ones written with a search in mind. Anchoring is local, and under a whole-string match the new expressions accept exactly the same values as the old ones, so nothing changes if the validator already works that way. If it searches, the visible difference is that malformed values are now refused, which is the point.

I keep the alternatives and character sets as they stand. The label still takes an empty value and a single character through the short alternative, and 2 to 32 characters through the long one, so minLength = 0 and maxLength = 32 agree with it. I also leave the length attributes and defaultCheck = false alone. One limit remains: in Java, $ also matches just before a final line terminator, so under a search 100G followed by a newline still fits. Closing that would mean a different end anchor, and I see it as a separate question from the misplaced ones here.

The comments have to move with the expressions. The capacity and tier comments say that the result depends on the validator, and the label comment limits its claim to a whole-string match; all of that becomes out of date. I also want the header to state the rule that patterns declared in this class are anchored at both ends, so the next one follows it. The other patterns here appear to be anchored already.

A test should read the regexp from each field's annotation and apply it with both Matcher.find() and Matcher.matches(), expecting the same answer. Accepted values are 100G, 5t, ALL, vol 01, the empty label, a 32-character label, l and H. Refused values are 1.5G, allocate, 100GB, labels with a leading or trailing space, a 33-character label and high. The find() half is what fails under the present expressions for 1.5G, the bad labels and high.

@@ -5,7 +5,9 @@
  * ToEnum), and the ValidateCondition family declares limits or patterns. The class itself checks
  * nothing, and apart from addPort each method only reads or writes one field. Every field is a
  * wrapper, array, list or object type, so an unset value stays null and can be told apart from 0
- * or false.
+ * or false. Every pattern declared on a field here is anchored at both ends, with any alternatives
+ * grouped between the anchors, so it describes the whole value whether the validator searches or
+ * matches the whole string.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -90,12 +92,11 @@
 
   /**
    * The pattern has two alternatives: digits followed by one unit letter T, G, M or K in either
-   * case, anchored only at the end, or the word all in any mix of case. For example 100G and 5t
-   * fit the first alternative and ALL fits the second, while 100GB fits neither. 1.5G passes only
-   * if the validator searches rather than matching the whole string, because the trailing 5G alone
-   * matches the first alternative.
-   */
-  @ValidateConditionString(value = "byteFormatCapacity", regexp = "([0-9]+(T|t|G|g|M|m|K|k)$)|([aA][lL][lL])")
+   * case, or the word all in any mix of case. Both sit in one group between the anchors, so the
+   * whole value has to fit one of them. For example 100G and 5t fit the first alternative and ALL
+   * fits the second, while 100GB, 1.5G and allocate fit neither.
+   */
+  @ValidateConditionString(value = "byteFormatCapacity", regexp = "^(([0-9]+(T|t|G|g|M|m|K|k))|([aA][lL][lL]))$")
   private String byteFormatCapacity;
 
   /**
@@ -160,10 +161,11 @@
    * allowed set with up to 30 characters between them, where only those inner characters may also
    * be spaces. The second covers 0 to 2 set characters with no spaces. The set holds word
    * characters plus the listed symbols, and +-. inside the brackets forms a range from + to . that
-   * also admits comma and hyphen. Under a whole-string match, vol 01 fits while a label with a
-   * leading or trailing space does not.
-   */
-  @ValidateConditionString(value = "label", regexp = "^([\\w!#$%&'()+-.=@\\[\\]^`\\{\\}~,:\\\\/][\\w!#$%&'()+-.=@\\[\\]^`\\{\\}~,:\\\\/ ]{0,30}[\\w!#$%&'()+-.=@\\[\\]^`\\{\\}~,:\\\\/])|([\\w!#$%&'()+-.=@\\[\\]^`\\{\\}~,:\\\\/]{0,2})$", minLength = 0, maxLength = 32, defaultCheck = false)
+   * also admits comma and hyphen. The outer group makes both anchors apply to both alternatives;
+   * without it the second one would match the empty end of any value. So vol 01 fits while a label
+   * with a leading or trailing space does not.
+   */
+  @ValidateConditionString(value = "label", regexp = "^(([\\w!#$%&'()+-.=@\\[\\]^`\\{\\}~,:\\\\/][\\w!#$%&'()+-.=@\\[\\]^`\\{\\}~,:\\\\/ ]{0,30}[\\w!#$%&'()+-.=@\\[\\]^`\\{\\}~,:\\\\/])|([\\w!#$%&'()+-.=@\\[\\]^`\\{\\}~,:\\\\/]{0,2}))$", minLength = 0, maxLength = 32, defaultCheck = false)
   private String label;
 
   private String status;
@@ -187,10 +189,10 @@
   private Long usedCapacityPerTierLevel3;
 
   /**
-   * One letter l, m or h, in either case. The group has no anchors, so whether longer text such as
-   * high passes depends on whether the validator matches the whole string.
-   */
-  @ValidateConditionString(value = "tierLevelForNewPageAllocation", regexp = "(l|L|m|M|h|H)")
+   * Exactly one letter l, m or h, in either case. The group is anchored at both ends, so longer
+   * text such as high does not fit even though it contains one of the letters.
+   */
+  @ValidateConditionString(value = "tierLevelForNewPageAllocation", regexp = "^(l|L|m|M|h|H)$")
   private String tierLevelForNewPageAllocation;
 
   /**
